When a stored analysis table is loaded from XML, any source that cannot be built is silently left out, and its name is collected and then thrown away. A load with no entity element is just as quiet: the box keeps whatever entity it had. Callers that load a table and write it back cannot tell that something is missing. After a load, callers should be able to learn whether the sources and entity elements were present, and which sources were left out, by place and name. What loads today, the XML written and the JSON form must stay as they are.

The loading method already knows more than it tells. For each child of the Sources element it asks SourceFactory for a source, keeps it when the result is not null, and otherwise puts the name from AbstractSource.getSourceName into unknownSourceNames. That set is declared inside the if block and nothing reads it, so the information dies at the closing brace. The method returns void and throws nothing for this case.

The entity half has a similar gap. When the Data element has no Entity child, the if is skipped and the existing entity stays in place. On a fresh box that means null; on a reused box it means the entity of whatever was loaded before, next to sources from the new XML. The caller has no sign of which of these happened.

This matters most for code that loads and then saves. AnalysisTableContentOperator calls fromXml on a box and turns the same box's toXml result into bytes. A source that never reached the list probably does not reach those bytes either, so a copy can lose a source with nobody told. The parsers in the AI module also work from getSources after a load and would see a shorter list without an explanation.

Take a Sources element with three children where the factory returns null for the second, named orders_ext. Today sources ends up with two entries, the local set holds orders_ext for a moment, and the caller sees only the two entries. With the new lines sources still has the same two entries in the same order, and the report has one unknown source with position 2 and name orders_ext.

Now take a box that already has an entity and give it a Data element with a Sources child but no Entity child. Today the sources are replaced, the old entity remains, and nothing says so. With the new lines the outcome for both fields is the same, but isSourcesFound returns true and isEntityFound returns false, so the caller can decide whether the remaining entity is acceptable.

The obvious stricter answer is to throw ModelParseException on an unknown source, since the method already declares it. I reject that because tables that load today would stop loading, and some callers may only need the sources that can be understood. Reporting leaves the policy with the caller: a copier can refuse, while a reader that only extracts metadata can carry on.

Another tempting route is to keep the unrecognised elements and write them back out. That would protect a round trip better, but it changes the saved XML, and it rests on whether an element that already has a parent can be added to another one, which I would have to check. It also raises the question of what setSources should do with the leftovers. Telling the caller comes first and does not block that later.

Handing the collected names to the entity's own fromXml, whose second argument is currently an empty HashSet, also suggests itself. The parameter may well be meant for exactly this, but passing real names there could change which properties an entity keeps. That is a different behaviour from reporting, so the empty set stays and the entity parses as it does now.

For the shape of the result I prefer a list of small entries over the existing set of names. Two unknown sources with the same name collapse to one in a set, which hides how many are gone. A hash set also has no dependable order. The name may even be null or unhelpful if the element is badly formed, so each entry carries its position among the children of Sources, counted from 1, and the known sources count towards that position too.

The report must not leak into the JSON form. The box is decoded from JSON, and it is probably encoded somewhere as well, either through getters or through fields. I therefore make the new field transient and call the accessor xmlLoadReport, without a get prefix, so that neither approach should pick it up as a new property. The field starts with an empty report, so a box that has only been built in code or decoded from JSON returns a harmless object rather than null.

A fresh report is created at the start of every fromXml call and assigned to the field at once. Results from two loads therefore never mix, and a report a caller took from an earlier load keeps its content. If parsing throws midway, the field describes the failed attempt as far as it went rather than an older success. The entity flag is set before the entity is parsed, so it means the element was there, not that it was read without error; the comment on the method says so.

The report describes the load and not the present state of the box. If someone calls setSources or setEntity afterwards, it does not change, and I think that is right: those callers know what they put in, while the question of what the stored XML contained still has the same answer. The comment says this too, so that nobody treats an empty list of unknown sources as a validation of the current model.

Callers should be able to read the report but not alter it. Its constructor and the method that adds an entry are private, which the enclosing class can still use, and the list is handed out through Collections.unmodifiableList. The entries have final fields. With the local set gone, the Set import has no remaining use, while HashSet is still needed for the argument to the entity's fromXml.

A test should load three sources with an unknown one in the middle and check both the two kept sources and the single entry with position 2. It should also load two unknown sources of the same name and expect two entries, load without each of the two elements in turn and check the flags, and load twice on one box to see that the second report starts empty. A last case should compare the toXml output and the JSON encoding, where one exists, to confirm that neither carries anything about the report.

@@ -20,9 +20,9 @@
 import com.dornemex.abi.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AnalysisTableBox {
 
@@ -49,6 +49,12 @@
      * 计算字段
      */
     private List<CalcField> calcFields;
+
+    /**
+     * 最近一次XML加载的报告
+     */
+    // Transient, as it describes a load and is no part of the model or of its JSON form.
+    private transient XmlLoadReport loadReport = new XmlLoadReport();
 
     public List<AbstractSource> getSources() {
         return sources;
@@ -80,6 +86,17 @@
 
     public void setCalcFields(List<CalcField> calcFields) {
         this.calcFields = calcFields;
+    }
+    
+    /**
+     * Tells what the latest fromXml call found and what it left out. The report is empty when
+     * fromXml has not been called, and later calls to the setters do not change it. After a
+     * fromXml call that threw, it covers only the part that was reached.
+     * The name has no "get" prefix on purpose, so the report is not taken for a JSON property.
+     * @return the report, never null
+     */
+    public XmlLoadReport xmlLoadReport() {
+        return loadReport;
     }
     
     public IXmlElement toXml(){
@@ -110,21 +127,27 @@
     }
     
     public void fromXml(IXmlElement xml) throws ModelParseException {
+        // Every load gets its own report, so nothing from an earlier load is mixed in.
+        final XmlLoadReport report = new XmlLoadReport();
+        this.loadReport = report;
+
         // Sources
         this.sources = new ArrayList<>();
         // sources was reset just above, so earlier sources are dropped even when the node has no
         // Sources element.
         final IXmlElement nodeSources = xml.getChild("Sources");
         if (nodeSources != null) {
-            final Set<String> unknownSourceNames = new HashSet<>();
+            report.sourcesFound = true;
+            int position = 0;
             for (IXmlElement nodeSource : nodeSources.getChildren()) {
-                // Sources the factory cannot build are not kept; only their names go into the
-                // local set.
+                position++;
+                // Sources the factory cannot build are not kept; only their positions and names
+                // go into the report.
                 final AbstractSource source = SourceFactory.instanceFromXml(nodeSource);
                 if (null != source) {
                     this.sources.add(source);
                 } else {
-                    unknownSourceNames.add(AbstractSource.getSourceName(nodeSource));
+                    report.addUnknownSource(position, AbstractSource.getSourceName(nodeSource));
                 }
             }
         }
@@ -133,6 +156,7 @@
         final IXmlElement nodeEntity = xml.getChild("Entity");
         // Without an Entity element, the previous entity is kept.
         if (null != nodeEntity) {
+            report.entityFound = true;
             this.entity = new AnalysisEntity();
             this.entity.fromXml(nodeEntity, new HashSet<String>());
         }
@@ -175,6 +199,80 @@
         }        
     }
     
+    /**
+     * What one fromXml call found in the Data element, and which sources it left out.
+     */
+    public static final class XmlLoadReport
+    {
+        private boolean sourcesFound;
+        private boolean entityFound;
+        private final List<UnknownSource> unknownSources = new ArrayList<>();
+        
+        private XmlLoadReport()
+        {
+        }
+        
+        private void addUnknownSource(final int position, final String name)
+        {
+            this.unknownSources.add(new UnknownSource(position, name));
+        }
+        
+        public boolean isSourcesFound()
+        {
+            return sourcesFound;
+        }
+        
+        /**
+         * @return false when there was no Entity element, in which case the box kept the entity
+         *         it had before the load
+         */
+        public boolean isEntityFound()
+        {
+            return entityFound;
+        }
+        
+        public boolean hasUnknownSources()
+        {
+            return !unknownSources.isEmpty();
+        }
+        
+        /**
+         * @return the sources left out, in document order, as a read-only list
+         */
+        public List<UnknownSource> getUnknownSources()
+        {
+            return Collections.unmodifiableList(unknownSources);
+        }
+    }
+    
+    /**
+     * A child of the Sources element that could not be turned into a source.
+     */
+    public static final class UnknownSource
+    {
+        private final int position;
+        private final String name;
+        
+        private UnknownSource(final int position, final String name)
+        {
+            this.position = position;
+            this.name = name;
+        }
+        
+        /**
+         * @return the place among all children of the Sources element, starting at 1
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+    }
+    
     private static class PropertyJsonDecoder extends JsonUtil.AbstractJsonDecoder<Property>
     {
         @Override
